Every group that crosses the FFI boundary carries its whole list of item ids, in both directions. Code that needs only the key and a few ids, such as a preview, still pays to encode them all, or must build a trimmed group itself first. Let a caller ask for a converter that carries at most a chosen number of leading item ids per group, when lowering and when lifting. Zero should mean the key with no ids, and a negative number should be refused. The buffer layout and the results of the shared instance and existing constructors must stay as they are.

Right now a group is treated as all or nothing. `computeSize` adds the key's size to the size of the full `value.itemIds`, `writeValue` writes the key and then the full `value.itemIds`, and `read` builds a `RemoteResultProcessGroup` from the key and every id it finds. Nothing in these methods lets a caller say that a handful of ids is enough. For a group with a long list, someone who wants the key and the first few ids pays for encoding and transferring the rest, and on the way back keeps them all in memory.

A caller can work around this by constructing a shortened `RemoteResultProcessGroup` before lowering it, but then each such caller repeats the same slicing, and lifting is not helped at all. The converter is where size, write and read meet, so it is the natural place for a limit that has to be applied consistently in all three.

The main constraint is the one the file's header states: the buffer carries no field tags, and the three methods have to walk the fields in the same order. A limit must therefore not alter the layout. I shorten the list before handing it to `FfiConverterSequenceString`, so what goes out is an ordinary sequence that happens to be shorter. The receiving side needs no knowledge of the limit, and I do not have to touch how strings or sequences are encoded.

I make the limit a property of the converter and not an extra argument on `computeSize` and `writeValue`. The header says the lift and lower entry points delegate to `FfiConverter.DefaultImpls` with this converter, so a limited instance passed along as `this` should apply its limit through all of them without new variants of each. That relies on the default implementations calling back into the size, write and read methods of the converter they receive, which is very probably what they do, but a round trip through lower and lift should confirm it.

There is an awkward detail in the constructors. A public constructor already takes an `int`, ignores it, and is what `INSTANCE` is built with, passing 0. Giving that argument a meaning is tempting, but it would turn the shared converter into one that drops every id, and it would change the result for anyone who passes some other number. So that constructor goes on ignoring its argument, with a comment saying so, and the limit arrives through a static factory, `withMaxItemIds`, backed by a private constructor with a different signature.

I keep a `limited` flag beside `maxItemIds` instead of a special number that means no limit. Zero is a useful limit, since it means the key alone, so it cannot double as "unlimited". With the flag false, `limitItemIds` returns the very list it is given before it even asks for its size, so both public constructors and `INSTANCE` hand exactly the same list to the sequence converter as they do today. The converter that handles sequences of these groups uses `INSTANCE` for reading, writing and sizing, so it keeps carrying every id.

Take a group with key "k1" and item ids "a", "b", "c". Under the present lines `computeSize` counts all three ids, `writeValue` emits "k1" followed by a sequence of three, and `read` returns all three. With `withMaxItemIds(2)`, `computeSize` counts "k1" and the sequence "a", "b", and `writeValue` emits exactly that. Reading it back with any converter whose limit is at least two, or with `INSTANCE`, gives "k1" with "a" and "b". With `withMaxItemIds(0)` the same group becomes "k1" and an empty sequence, and with a limit of 3 or more the list passes through unshortened.

Reading needs more care than writing. If a limited converter receives a sequence of three ids and stops after two, the buffer is left in the middle of the group, and whatever is read next from it is garbage. So `read` always lets `FfiConverterSequenceString` consume the whole sequence and only then shortens the result. A limit therefore saves encoding work on the way out, but on the way in it only reduces what the caller holds on to afterwards.

That last point is why `limitItemIds` copies the kept ids into a new `ArrayList` and does not return the `subList` view directly. A view would keep the full list reachable behind the lifted group and defeat the purpose. When lowering, the copy is made once for the size and once for the write, but each is no longer than the limit, which I accept in exchange for one helper that behaves the same everywhere. The caller's own list is never modified.

Size and write must agree on which ids count. Both go through the same helper, so for a given group they see the same leading ids in the same order. If only the write were shortened, the buffer would be sized for ids that never arrive; if only the size were, the write could run past the space reserved for it.

A negative limit has no sensible meaning, so the factory throws `IllegalArgumentException` right away, before it can surface as an odd range failure inside `subList` during a later call. One consequence I want documented on the factory is that a shortened group carries no sign of having been shortened. Marking it would need another field in the buffer, which the layout rules out, so the choice has to be a deliberate one by the caller.

Tests should pin down that `INSTANCE` still round-trips every id, and that limits below, equal to and above the list length give the leading ids in order. A limit of zero should leave the key with an empty list, and a negative limit should throw. The most valuable case writes two groups back to back with `INSTANCE` and reads both with a limit of one: the second key comes out right only if the first read consumes its whole sequence. I would also check that the original group's list is unchanged after a limited write.

@@ -4,10 +4,15 @@
  * order, because the buffer carries no field tags. Each of them hands one field to the string
  * converter and the other to the string-sequence converter. The many lift and lower entry points
  * only cast and delegate to FfiConverter.DefaultImpls with this converter.
+ *
+ * A converter from withMaxItemIds carries at most that many leading item ids per group. The buffer
+ * layout does not change: the item ids are still one ordinary sequence, only a shorter one.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.RemoteResultProcessGroup;
@@ -15,23 +20,50 @@
 public final class FfiConverterChannelData implements FfiConverterRustBuffer {
 
     /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+     * Shared instance that carries every item id. A converter never changes after construction, so
+     * one object can serve every caller.
      */
     @NonNull
     public static final FfiConverterChannelData INSTANCE = new FfiConverterChannelData(0);
 
+    /**
+     * Whether maxItemIds applies; when false, every item id is carried.
+     */
+    private final boolean limited;
+
+    private final int maxItemIds;
+
     public FfiConverterChannelData() {
+        this(false, 0);
+    }
+
+    private FfiConverterChannelData(boolean limited, int maxItemIds) {
+        this.limited = limited;
+        this.maxItemIds = maxItemIds;
     }
 
     /**
-     * The total is the key's encoded size plus the item id sequence's size, which matches what
-     * writeValue emits.
+     * Returns a converter that carries only the first maxItemIds item ids of each group, both when
+     * lowering and when lifting. Zero carries the key with an empty sequence. The resulting group
+     * holds no sign that ids were left out.
+     */
+    @NonNull
+    public static FfiConverterChannelData withMaxItemIds(int maxItemIds) {
+        if (maxItemIds < 0) {
+            throw new IllegalArgumentException("maxItemIds must not be negative: " + maxItemIds);
+        }
+        return new FfiConverterChannelData(true, maxItemIds);
+    }
+
+    /**
+     * The total is the key's encoded size plus the size of the item id sequence after any limit,
+     * which matches what writeValue emits.
      */
     public long computeSize(@NonNull RemoteResultProcessGroup value) {
         // getClass() on a null value throws NullPointerException before any size is summed.
         value.getClass();
         long size = FfiConverterString.INSTANCE.computeSize(value.key);
-        return FfiConverterSequenceString.INSTANCE.allocationSize(value.itemIds) + size;
+        return FfiConverterSequenceString.INSTANCE.allocationSize(limitItemIds(value.itemIds)) + size;
     }
 
     @Override
@@ -93,7 +125,8 @@
         buf.getClass();
         // The key must be written before itemIds, because read consumes them in the same order.
         FfiConverterString.INSTANCE.write(value.key, buf);
-        FfiConverterSequenceString.INSTANCE.write(value.itemIds, buf);
+        // The limit must be the one computeSize applies, or the buffer size would not fit.
+        FfiConverterSequenceString.INSTANCE.write(limitItemIds(value.itemIds), buf);
     }
 
     @Override
@@ -105,11 +138,29 @@
     @NonNull
     public RemoteResultProcessGroup read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Java evaluates constructor arguments left to right, so the key string is read from buf
-        // before the item ids.
-        return new RemoteResultProcessGroup(FfiConverterString.INSTANCE.read(buf), FfiConverterSequenceString.INSTANCE.read(buf));
+        // The key string is read from buf before the item ids, as writeValue emits them.
+        String key = FfiConverterString.INSTANCE.read(buf);
+        // The whole sequence is consumed even under a limit, so that buf is left at the end of this
+        // group and not in the middle of it.
+        List<String> itemIds = FfiConverterSequenceString.INSTANCE.read(buf);
+        return new RemoteResultProcessGroup(key, limitItemIds(itemIds));
     }
 
+    /**
+     * Returns the given list itself when nothing has to be left out, otherwise a copy of its leading
+     * ids. A copy, unlike a subList view, does not keep the full list in memory.
+     */
+    private List<String> limitItemIds(List<String> itemIds) {
+        if (!limited || itemIds.size() <= maxItemIds) {
+            return itemIds;
+        }
+        return new ArrayList<>(itemIds.subList(0, maxItemIds));
+    }
+
+    /**
+     * The argument is ignored and is not an item id limit; use withMaxItemIds for that.
+     */
     public FfiConverterChannelData(int i) {
+        this(false, 0);
     }
 }
